The test host can make the catalog stand-in drop a connection halfway, but it cannot make it answer with an HTTP error status such as 500 or 503. That leaves the app's handling of a server that refuses a request, and then recovers, untestable. Tests need a way to have a given file of stubs/data answered with a chosen error status for a set number of requests, then served normally.

Today serveChunked is the only way a test can change how the stand-in answers. It registers a context for "/" + name on the HttpServer that CatalogServer keeps in the system properties. That context sends the file with length 0, which means chunked, and can break off the first answer by throwing "connection lost". It then sets the static flag chunked, and tearDownHost stops the server when the flag is set, because a context stays on the server and would leak into the next test. Every answer from that context has status 200, so a server that says no, rather than one that goes silent, can't be simulated.

I'll add a sibling helper, serveFailing(name, status, failures). It answers the first failures requests with the given status and no body, then serves the file with status 200 and its real length. A count rather than a single boolean like serveChunked's cut lets a test check that the app retries more than once, or gives up after a single failure by passing a large count. I'll keep the counter in a one-element array as serveChunked does, since the handler is a lambda. Sending -1 as the response length means no body, which is what an error page without content looks like. Calling close straight away ends the exchange cleanly, so the app sees a proper status, not a dropped connection.

The new helper leaves the same kind of lasting context on the server, so it must trigger the same stop in teardown. Setting a flag called chunked from a helper that sends nothing chunked would mislead, so I'll rename the private flag to rerouted and give it a comment saying only a restart clears it. The field, the check in tearDownHost and the assignment in serveChunked all change together. The flag is private, so the callers that use serveChunked, on g2.mp4, s01.png and categories.json, are unaffected and keep getting the same answers.

For example, serveFailing("categories.json", 503, 2) makes the first two requests for /categories.json get status 503 with an empty body, and the third and later ones get the file with status 200 and Content-Length equal to its size. Today the same requests all reach CatalogServer's own handler and get the file, so a test of the app's error path has nothing to work with. With failures set to 0 the helper just serves the file with a known length, the counterpart of serveChunked(name, false).

A test built on this should check both sides of the recovery. While the status is an error, the app should show its failure state, and Category.getCategories() should stay empty. Once the count runs out and the app retries, idleUntil on a non-empty catalog should return. As with serveChunked, the helper has to be called after startHost, because it reads the server from the system properties, and each name can be rerouted only once per test, since the server refuses a second context on the same path.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static boolean chunked;
+    /** Whether a test has given the stand-in answers of its own, which only a restart clears. */
+    private static boolean rerouted;
 
     @Before
     public void startHost() throws Exception {
@@ -51,9 +52,9 @@
 
     @After
     public void tearDownHost() {
-        if (chunked) {
+        if (rerouted) {
             CatalogServer.stop();
-            chunked = false;
+            rerouted = false;
         }
         Glide.tearDown();
         // The signed-in account is kept per process, like the catalog.
@@ -77,7 +78,28 @@
             }
             exchange.close();
         });
-        chunked = true;
+        rerouted = true;
+    }
+
+    /**
+     * Has the catalog stand-in answer its first failures requests for the file of stubs/data with
+     * the given HTTP status and no body, and send the file itself after them, as a server that
+     * recovers does.
+     */
+    static void serveFailing(String name, int status, int failures) {
+        int[] answers = {0};
+        ((HttpServer) System.getProperties().get("stubs.CatalogServer.server")).createContext("/" + name, exchange -> {
+            if (answers[0]++ < failures) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(new File("stubs/data", name).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        rerouted = true;
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
